The detail screen's tests only follow one direction of most behaviours. Nothing checks that the pager can step backward or stops at the first entry, or that clicking the read item a second time marks the entry unread again. A cancelled comments result is never compared with an OK one. The font-size recreation is not checked to land on the same article, and back without is_go_home is not covered. Each of these could break without any test noticing. The suite should pin the opposite side of each flow it already exercises.

The test class builds the detail activity two ways. One is a list intent that opens the pager; the other is a single-page intent made by the single helper. Both sit over two articles, Newer and Older, that setUp inserts into feed 1. Each existing test walks a flow in one direction and stops there. I want to go back over each flow and cover the branch it leaves out. This is still one piece of work: every missing case is the mirror of an assertion the suite already makes.

Start with navigation. The first test opens the pager on Newer, sees "1 / 2", and moves to index 1 to get "2 / 2". It then calls selectAdjacentEntry(true) on the last entry and checks that entryId stays on older. Nothing ever calls selectAdjacentEntry(false), and nothing opens the pager on the second entry. If the backward step or the starting-index lookup broke, the suite would still pass.

So I add a test that opens the list intent with entry_id set to older. It keeps the same id, is_category and position extras as the existing list test, because that test's comment says a list intent carries them. The entry_id probably decides which page the pager starts on, since the existing test starts on Newer at index 0 with position 1. I can't be certain of that, which is why I keep position unchanged rather than guess its meaning.

In that test, the subtitle should reach "2 / 2" and the pager's current item should be 1. One backward step should set entryId to newer and make the subtitle "1 / 2". A second backward step from the first entry should leave entryId on newer and the pager at item 0. That mirrors the existing check that a forward step on the last entry stays put.

After those steps, I wait for shownPage to hold a page whose entry id is newer and check that its title view reads "Newer". I reuse the await closure from the existing test, because that test notes shownPage can briefly still hold the previous page. I wrap the subtitle check after the first step in await too, rather than asserting right after idling. The pager may update its title through a page-change callback that lands a moment later.

Next is the read item. The notification test clicks menu_read once and checks three things: readState becomes 1 on the page, readState is 1 in the DAO, and the menu title becomes menu_mark_unread. The menu title implies the item is a toggle, but the reverse direction is never exercised.

I put the reverse in a separate test on single(newer) instead of extending the notification test. That test goes on to click bookmark and then asserts that getNewEntryIds returns only older. If I flipped the read state back in the middle, I could disturb an assertion whose exact dependence on readState I don't know.

The new test first checks that the page starts with readState 0, which matches the trailing zeros in the Article constructor. It clicks read once and waits for 1. It clicks again and waits for 0, then checks that the DAO's entry for newer has readState 0. Finally it waits until the menu title is no longer the mark-unread string. I deliberately assert "not mark unread" rather than naming a mark-read string resource, because I don't want to rely on a resource name the suite doesn't already use.

For results, the first test shows that RESULT_OK from the comments screen makes the shown page reload. It proves this by changing the title with raw SQL and then seeing the new text. Its comment says only a reload after the result can show that text. There is no case for a cancelled result, so a page that reloaded on any result code would pass just as well.

My new test opens single(older) and takes the comments intent from getNextStartedActivity. It changes the title to "Older, changed" in the database, delivers RESULT_CANCELED, idles the main looper, and asserts that the title view still reads "Older". It then delivers RESULT_OK with the same intent and waits for "Older, changed".

The second half of that test matters. An absence check after an idle is weaker than a positive wait, because a reload running on a background executor might not have landed yet. The following OK result proves that the stale text really was reloadable at that moment and that the cancel didn't leave the page stuck. The two results side by side make the difference meaningful.

The font-size test picks position 2 and checks that the same instance stays. It then picks 4 and checks that the controller now holds a different instance, but it never looks at that new instance. A recreation that lost entry_id would show a blank or wrong page and still pass. So after assertNotSame, I take controller.get() as the recreated activity and wait on it with the page helper. Its title should read "Newer".

Then I open the font dialog on the recreated activity and pick 4 again. Since 4 is now the stored size, the preference stays "4" and controller.get() stays the same as the recreated instance. This repeats the "current size changes nothing" rule on the instance that came from a recreation.

Back navigation is covered only with is_go_home set, where SplashScreen starts and the activity finishes. The plain case, the one a list opener uses, should finish without starting anything. I add a test on single(newer) without the extra that calls onBackPressed. It asserts that getNextStartedActivity is null and that isFinishing is true. This needs assertNull, so I add that static import next to the other org.junit.Assert imports. The header comment lists what the tests follow, so I rewrite it to mention the backward steps, both result codes, both read directions, recreation onto the same entry, and back with and without is_go_home. No existing assertion is loosened or removed, and setUp and tearDown stay as they are. The version test's property is still cleared by tearDown, so none of the new tests see the update dialog.

@@ -2,10 +2,11 @@
  * Exercises EntryDetailActivity in its pager layout and its single-page layout over two articles
  * that setUp inserts into feed 1, the older one carrying an audio tag. open builds and sets up the
  * activity with an intent, and page waits until the page fragment has loaded its entry. The tests
- * follow swiping and the subtitle counter, the download permission flow, a result refreshing the
- * shown page, the read, bookmark, comments and settings menu items, font-size changes and
- * recreation, back navigation with is_go_home, and the new version dialog driven by the
- * remote.config system property.
+ * follow swiping forward and back and the subtitle counter, the download permission flow, an OK
+ * result refreshing the shown page while a cancelled one leaves it alone, the read item in both
+ * directions, the bookmark, comments and settings menu items, font-size changes and recreation
+ * onto the same entry, back navigation with and without is_go_home, and the new version dialog
+ * driven by the remote.config system property.
  */
 package SelmeNia.reader.app.ui.activities;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +165,33 @@
     }
 
     @Test
+    public void listIntentStartingOnTheOlderEntrySwipesBackToTheNewer() throws Exception {
+        // Starting on Older puts the pager on its second page, so the subtitle reads 2 / 2.
+        EntryDetailActivity activity = open(new Intent(app, EntryDetailActivity.class).putExtra("id", 1)
+                .putExtra("is_category", true).putExtra("position", 1).putExtra("entry_id", older)).get();
+        await(() -> "2 / 2".equals(activity.getSupportActionBar().getSubtitle()), 5000);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        EntryPagerFragment list = (EntryPagerFragment) activity.getSupportFragmentManager().findFragmentByTag("frag_entry_pager");
+        // Backward from Older lands on Newer; backward again from the first entry stays on it.
+        list.selectAdjacentEntry(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(newer, list.entryId);
+        await(() -> "1 / 2".equals(activity.getSupportActionBar().getSubtitle()), 5000);
+        list.selectAdjacentEntry(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(newer, list.entryId);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 2", activity.getSupportActionBar().getSubtitle());
+
+        EntryPageFragment page = await(() -> {
+            EntryPageFragment shown = activity.shownPage();
+            return shown != null && shown.entry != null && shown.entry.id == newer ? shown : null;
+        }, 5000);
+        assertEquals("Newer", ((TextView) page.getView().findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void notificationIntentOpensOnePageWhoseMenuTogglesReadAndBookmark() throws Exception {
         EntryDetailActivity activity = open(single(older)).get();
         EntryPageFragment page = page(activity);
@@ -193,6 +222,23 @@
     }
 
     @Test
+    public void readItemClickedTwiceMarksTheEntryUnreadAgain() throws Exception {
+        EntryDetailActivity activity = open(single(newer)).get();
+        EntryPageFragment page = page(activity);
+        assertEquals(0, page.readState);
+        shadowOf(activity).clickMenuItem(R.id.menu_read);
+        await(() -> page.readState == 1, 5000);
+        // The second click reverses the first: readState goes back to 0 on the page and in the
+        // database, and the menu title no longer offers mark unread.
+        shadowOf(activity).clickMenuItem(R.id.menu_read);
+        await(() -> page.readState == 0, 5000);
+        assertEquals(0, background(() -> repository.database.getReaderDao().getEntry(newer)).readState);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        await(() -> !app.getString(R.string.menu_mark_unread).equals(
+                toolbar.getMenu().findItem(R.id.menu_read).getTitle().toString()), 5000);
+    }
+
+    @Test
     public void anotherFontSizeIsStoredAndRecreatesTheCurrentOneChangesNothing() throws Exception {
         ActivityController<EntryDetailActivity> controller = open(single(newer));
         EntryDetailActivity activity = controller.get();
@@ -210,6 +256,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("4", PreferenceManager.getDefaultSharedPreferences(app).getString("entry_detail_font_size", ""));
         assertNotSame(activity, controller.get());
+
+        // The recreated activity shows the same entry again, and picking 4 once more is now the
+        // size in use, so this new instance stays in place.
+        EntryDetailActivity recreated = controller.get();
+        EntryPageFragment page = page(recreated);
+        assertEquals("Newer", ((TextView) page.getView().findViewById(R.id.title)).getText().toString());
+        shadowOf(recreated).clickMenuItem(R.id.menu_font_size);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4", PreferenceManager.getDefaultSharedPreferences(app).getString("entry_detail_font_size", ""));
+        assertSame(recreated, controller.get());
+    }
+
+    @Test
+    public void aCancelledCommentsResultLeavesThePageAsItWas() throws Exception {
+        EntryDetailActivity activity = open(single(older)).get();
+        EntryPageFragment page = page(activity);
+        shadowOf(activity).clickMenuItem(R.id.menu_comments);
+        Intent comments = shadowOf(activity).getNextStartedActivity();
+        background(() -> {
+            repository.database.getOpenHelper().getWritableDatabase().execSQL("UPDATE articles SET title = ? WHERE id = ?",
+                    new Object[]{"Older, changed", older});
+            return null;
+        });
+        // Only RESULT_OK asks for a reload, so after a cancel the title keeps the text loaded when
+        // the page opened.
+        shadowOf(activity).receiveResult(comments, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Older", ((TextView) page.getView().findViewById(R.id.title)).getText().toString());
+        // A later RESULT_OK still reloads it, so the cancel did not leave the page stuck.
+        shadowOf(activity).receiveResult(comments, Activity.RESULT_OK, null);
+        await(() -> "Older, changed".equals(((TextView) page.getView().findViewById(R.id.title)).getText().toString()), 5000);
     }
 
     @Test
@@ -218,6 +296,15 @@
         // With is_go_home set, back starts SplashScreen and finishes this activity.
         activity.onBackPressed();
         assertEquals(SplashScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutGoHomeOnlyFinishes() {
+        EntryDetailActivity activity = open(single(newer)).get();
+        // Without is_go_home, back returns to whatever opened the page and starts nothing itself.
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
